When a job can't be saved or finished because of its photos, the technician only learns about the first problem. Finishing stops at the first procedure without photos, and an upload that hasn't succeeded gives a message that doesn't say which procedure it belongs to. On a long job this means fixing one procedure, retrying and being stopped again. Please have a single message name the affected procedures for both kinds of problem, short enough for a toast even when many are affected. What blocks a save or a finish must stay the same.

readyCommit runs its photo checks inside the same loop that builds the ProceduresBean list, and it returns at the first group that fails. An empty group in a finishing commit gives a toast with that group's name. A media whose status is not UploadStatus.Success gives the fixed text 有图片未上传成功, with no procedure name at all. Whatever is wrong with later groups stays unknown until the next attempt.

Take a finishing commit with three groups: A and B have no photos, and C has one photo that is not in Success. Under the present lines the user sees 工序:A, a line break and 未上传图片. After A is filled in, the next attempt says the same about B. After B, the third attempt says 有图片未上传成功, and the user still has to open the groups to find C. That makes three failed attempts for facts that are all known during the first one.

What I want is one pass over all groups and one message. For the same input the toast should read 工序:A、B 未上传图片 on its first line and 工序:C 有图片未上传成功 on its second. In a save-only commit, A and B are allowed to be empty, so only the line about C remains. That is still better than today, because today's save-only text for this input does not mention C.

The smallest alternative is to keep the early return and only put the name into the second toast. That solves the anonymous message but not the repeated attempts, so I don't stop there. Showing one toast per failing group is also possible from inside the loop, but several toasts in a row are hard to read and the user has to remember them. Collecting everything first and speaking once fits the way readyCommit already ends in at most one toast or one commit.

I put the decision into a top-level internal function, describeUploadProblems, that takes the groups and saveOnly and returns the text or null. Null means that nothing blocks the commit. The file already keeps response classification in top-level internal functions outside the class, and the same shape lets a test check the wording without a view model or a toast. readyCommit then only shows the returned text and returns.

The length needs a limit, because a job can have many groups and Android cuts text toasts to two lines for apps that target Android 12 or later. Each kind of problem therefore gets exactly one line, and a line names at most three procedures. With five empty groups A to E in a finishing commit, the first line reads 工序:A、B、C等5个工序 未上传图片, so the total is still there. Very long names can still wrap and be cut off, which I accept. It also means that the single-procedure message now has a space where it had a line break, since a break there would use up both lines for one kind of problem.

The blocking rules have to come out identical. Today an empty group blocks only when saveOnly is false, and any media outside Success blocks in both modes. The new function filters on the same two conditions, so it returns a text exactly when the present loop would return early. A group can never be in both lines, because an empty group has no media that could be unfinished. A job without any groups passes, as it does now.

One side effect does move. The loop assigns gongXBean.index as it goes, and today an early return leaves the groups after the failing one with their old index. With the check after the loop, every group gets its current position even when the commit is stopped. The position is the value that a successful attempt would assign anyway, and the comment there says that getJobPatches compares it with the original index. The activity also calls isDirty(true), and that probably goes through the same comparison, so a stopped attempt can only make the order it sees more accurate. Checking before the loop would do the opposite and leave all indexes stale after a failure, which is why I place it after the loop.

The assignment to contextData?.procedures stays behind the check, so a blocked attempt still does not write the new list into the context. The activity calls readyCommit with both true and false, and its signature does not change, so those calls keep compiling. The header comment and the KDoc of readyCommit should say that the message covers all procedures.

Tests should call describeUploadProblems directly. The A, B, C case pins the two-line text with saveOnly false and the single line about C with saveOnly true. Groups whose media are all in Success must give null in both modes. For the limit I would pin three empty groups, which are all named without a total, and four, where three names are followed by 等4个工序. A list with the unfinished group placed first is worth adding too, since the line about missing photos comes first regardless of group order.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses for cancelling and committing construction jobs into result types, and
  * holds the editable state of one job: its procedure groups, hand-added procedure names, remark,
- * technician and selected fault items. readyCommit checks every procedure's media uploads and
+ * technician and selected fault items. readyCommit checks every procedure's media uploads, reports
+ * all procedures that block the commit in one message, and when there are none
  * writes the procedures into the job context. Only when isDirty reports a change does it call
  * commitJobPatches, which diffs groups against originalProcedures through getJobPatches and sends
  * the payload. Commit outcomes are emitted on commitResults, while cancel outcomes go to a
@@ -136,6 +137,38 @@
     return ConstructionJobCommitResult.Failure(response.message ?: "施工项目提交失败")
 }
 
+/**
+ * The most procedure names that one line of the upload message lists before it gives the total.
+ */
+private const val MAX_NAMED_PROCEDURES = 3
+
+/**
+ * Returns the message about procedures whose photos block a commit, or null when none do. Each kind
+ * of problem takes one line, because a toast may be cut off after two lines.
+ */
+internal fun describeUploadProblems(procedures: List<GongXBean>, saveOnly: Boolean): String? {
+    // Empty procedures block only a finishing commit, unfinished uploads block both modes.
+    val withoutMedias =
+        if (saveOnly) emptyList<GongXBean>() else procedures.filter { it.medias.isEmpty() }
+    val unfinished = procedures.filter { gongXBean ->
+        gongXBean.medias.any { it.status.value != UploadStatus.Success }
+    }
+    val lines = arrayListOf<String>()
+    if (withoutMedias.isNotEmpty()) {
+        lines.add("${joinProcedureNames(withoutMedias)} 未上传图片")
+    }
+    if (unfinished.isNotEmpty()) {
+        lines.add("${joinProcedureNames(unfinished)} 有图片未上传成功")
+    }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
+private fun joinProcedureNames(procedures: List<GongXBean>): String {
+    val names = procedures.take(MAX_NAMED_PROCEDURES).map { it.name }.joinToString("、")
+    val total = if (procedures.size > MAX_NAMED_PROCEDURES) "等${procedures.size}个工序" else ""
+    return "工序:$names$total"
+}
+
 class JobViewModel : UploadViewModel() {
     lateinit var job: ConstructJob
 
@@ -213,7 +246,8 @@
 
     /**
      * The local names are saved first, so they persist even when a validation step below returns
-     * early and nothing is sent.
+     * early and nothing is sent. All procedures are checked before that return, so one toast
+     * covers every procedure with missing or unfinished photos.
      */
     fun readyCommit(saveOnly: Boolean) {
         SPUtil.setDataList(SPUtil.KEY_PROCEDURE, _localProcedures.value)
@@ -226,7 +260,8 @@
         val list = arrayListOf<ProceduresBean>()
         // Every group is cast to GongXBean, so a group of any other type throws ClassCastException
         // here.
-        groups.map { it as GongXBean }.forEachIndexed { index, gongXBean ->
+        val procedures = groups.map { it as GongXBean }
+        procedures.forEachIndexed { index, gongXBean ->
             val uproc = ProceduresBean(
                 gongXBean.name,
                 gongXBean.category, gongXBean.removable ?: true,
@@ -236,23 +271,12 @@
             // The index is rewritten to the current position, and getJobPatches compares it
             // against the original index.
             gongXBean.index = index
-            // Every procedure must have all of its photos uploaded; empty ones only pass when just saving
-            if (gongXBean.medias.isEmpty()) {
-                // Empty procedures pass only in a save-only commit; a finishing commit stops at
-                // the first empty one with a toast and sends nothing.
-                if (!saveOnly) {
-                    ToastUtil.showShort("工序:${gongXBean.name}\n未上传图片")
-                    return
-                }
-            } else {
-                // Any media not in Success aborts the commit in both modes.
-                for (media in gongXBean.medias) {
-                    if (media.status.value != UploadStatus.Success) {
-                        ToastUtil.showShort("有图片未上传成功")
-                        return
-                    }
-                }
-            }
+        }
+        // Every procedure must have all of its photos uploaded; empty ones only pass when just saving
+        val uploadProblems = describeUploadProblems(procedures, saveOnly)
+        if (uploadProblems != null) {
+            ToastUtil.showShort(uploadProblems)
+            return
         }
         // The procedures are written only after every group has passed the checks above.
         contextData?.procedures = list
